The tire order and vehicle list requests on the shop detail screen can tell the listener something other than what happened. If putting the order together fails partway, whatever was gathered so far is still sent as a real order. A stream error on the order call is always reported as a failure, even if an outcome was already reported. For the vehicle list, an exception thrown while the listener handles the car is reported as a failed load. An incomplete order must never be sent, and each of these requests should report one truthful outcome.

The serious half of this is the order path in fetchByPeriod. All the puts into postObject sit in one try block, the catch only prints the stack trace, and the next statement turns postObject into a RequestBody whatever state it is in. The comment above the block says so outright: whatever was added before the throw is still sent. For a read-only query that would be sloppy; for a call that creates an order it is wrong, because the server is asked to act on a request the app already knows it failed to finish.

Take quantity 2 of some product, with an exception raised after productInfos has been added but before bookType is put. Today the trace is printed, the body holds the product entry and whatever else made it in, bookType is absent, and the order goes out. The listener then hears whatever the server makes of that fragment, possibly even a success. With the change, the same exception still prints its trace, but the listener gets onFailed(requestCode) and the method returns before any RequestBody is created.

I could instead try to salvage the order, for instance by treating some fields as optional and wrapping them separately. I don't want that here: the code does not say which parts the server can do without, and guessing on an order is the wrong place to be lenient. Giving up in the existing catch is the smallest rule that is certainly safe, and onFailed with the caller's requestCode is already how this method reports an order that did not go through.

That failure arrives synchronously, on the thread that called the method, rather than through the main-thread scheduler. The caller is probably a presenter acting on a tap, so it should already be the main thread, but it does mean onFailed can fire before fetchByPeriod returns. The existing silent return for a null or finishing activity is a separate, documented case, and I leave it as it is.

The second weakness is in the order observer. Its onError calls super.onError(e) and then unconditionally calls listener.onFailed(requestCode). If the base handling passes the error on to onResponse with a false flag and a null Response, which it probably does, then onResponse calls onFailed and onError calls it again. Even if the base class does not do that, nothing in these lines prevents a failure from following an outcome that has already been delivered.

Dropping the super call would remove the probable duplicate, but it would also drop whatever else the base observer does with errors, and I would have to check that first. A boolean field on the anonymous observer is safer. onResponse ignores a repeat and otherwise sets the flag before it calls the listener; onError still runs the base handling and reports only if the flag is unset. The result is one report whichever way the base class behaves. For a plain connection error that means a single onFailed(requestCode), where the present lines give two if the base class forwards it.

The flag needs no synchronisation, since the stream is observed on the main thread and both methods run there. It belongs to the observer, which is created per call, so two orders in a row cannot affect each other. A non-null Response still reaches onCreateTireOrder along with its success flag, so a refusal by the server keeps its present route.

The third spot is the vehicle list in fetchByIndex. Its catch is commented as being for conversion errors, but the try also covers both onCarInfo calls. Suppose the list converts to one car and the listener throws while handling it: the present lines call onCarInfo(car) and then onFailed(requestCode) for a load that succeeded. I keep only toPriviRaDetailList inside the try, return after reporting a conversion failure, and deliver the car afterwards. An empty or null converted list still yields onCarInfo(null).

This one has a visible consequence: an exception from the listener's own code is no longer swallowed there, and it travels on into the base observer and probably out to the main thread. I think that is right, because a fault in screen code should surface as itself rather than look like a network problem, but the onCarInfo implementation deserves a look in case it has been leaning on that catch.

No signatures change, and StoreDetailPresenter, which creates the repository with a plain new StoreDetailRepository(), needs nothing. Tests should pin down that a throw while the order is being assembled gives exactly one onFailed and no createTireOrder call, that a stream error on the order gives exactly one onFailed, and that a refused order with a non-null Response still gives only onCreateTireOrder(false, data). For the vehicle list, a conversion error should give one onFailed and no onCarInfo, while a listener that throws from onCarInfo should not get onFailed from the conversion catch.

@@ -393,7 +393,10 @@
      * and an empty promoId. It also holds the shop as the delivery target, a fixed orderChannel
      * string, the current car's id when there is one, and the contact name and phone.
      * paymentCategory 1, the start location and bookType "1" complete it. The method returns with
-     * no callback at all when the activity is null or finishing.
+     * no callback at all when the activity is null or finishing. If the body cannot be put together
+     * completely, no order is sent and onFailed(requestCode) is called before the method returns.
+     * For an order that is sent, the listener is told its outcome once, through either
+     * onCreateTireOrder or onFailed.
      */
     @Override
     public void fetchByPeriod(BaseRxActivity activity, final int requestCode, String shopId, String pid,
@@ -403,8 +406,8 @@
             return;
         }
 
-        // Every put sits in one try block. If a put throws, whatever was added before it is still
-        // sent, because the request body is built from postObject after the catch.
+        // Every put sits in one try block. If anything in it throws, the order is given up in the
+        // catch, so the request body is only ever built from a complete postObject.
         org.json.JSONObject postObject = new org.json.JSONObject();
         try {
             org.json.JSONArray productInfos = new org.json.JSONArray();
@@ -458,6 +461,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled body must not become a real order, so nothing is sent.
+            listener.onFailed(requestCode);
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postObject.toString());
@@ -469,10 +475,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<StoreTireOrderData>>() {
 
+                    // Set once the listener has been told how this order ended, so that the same
+                    // order is never reported twice.
+                    private boolean outcomeReported;
+
                     @Override
                     protected void onResponse(boolean success, Response<StoreTireOrderData> data) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         // Any non-null Response reaches onCreateTireOrder together with the
-                        // success flag, so the listener must check that flag itself. Only a null
+                        // success flag, so the listener must check that flag itself. A null
                         // Response maps to onFailed(requestCode).
                         if (data != null) {
                             listener.onCreateTireOrder(success, data);
@@ -481,12 +495,15 @@
                         }
                     }
 
-                    // A stream error first goes through the base observer's handling and is then
-                    // also reported as onFailed(requestCode).
+                    // A stream error first goes through the base observer's handling. It is then
+                    // reported as onFailed(requestCode), unless an outcome was already reported.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFailed(requestCode);
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            listener.onFailed(requestCode);
+                        }
                     }
                 });
     }
@@ -757,19 +774,20 @@
                     @Override
                     protected void onResponse(boolean success, Response<List<UserVehicleModel>> listResponse) {
                         if (listResponse != null && listResponse.isSuccessful() && listResponse.getData() != null) {
+                            List<PriviRaDetailModel> dataList;
                             try {
-                                // onCarInfo is called inside the try, so an exception thrown by
-                                // the listener there also ends in onFailed(requestCode), not only
-                                // a conversion error.
-                                List<PriviRaDetailModel> dataList = VehicleDataHelper.toPriviRaDetailList(listResponse.getData());
-                                if (dataList != null && !dataList.isEmpty()) {
-                                    listener.onCarInfo(dataList.get(0));
-                                } else {
-                                    listener.onCarInfo(null);
-                                }
+                                dataList = VehicleDataHelper.toPriviRaDetailList(listResponse.getData());
                             } catch (Exception e) {
                                 // conversion errors are reported as a failure
                                 listener.onFailed(requestCode);
+                                return;
+                            }
+                            // onCarInfo is called outside the try, so an exception thrown by the
+                            // listener is not mistaken for a conversion error.
+                            if (dataList != null && !dataList.isEmpty()) {
+                                listener.onCarInfo(dataList.get(0));
+                            } else {
+                                listener.onCarInfo(null);
                             }
                         } else {
                             listener.onFailed(requestCode);
